Every change notification on a tab's URI currently destroys and restarts the loader right away. When the media store reports many changes in quick succession, for example while files are being copied, deleted or scanned, the tab runs one full query per notification and rebinds the list each time, and it does this even while the fragment is paused in the background. Notifications that arrive close together should lead to one refresh once things settle. A long, steady stream of changes should still refresh the list from time to time. Changes that arrive while the tab is not resumed should be applied once when it comes back.

Today the observer registered in registerObserver overrides onChange and calls reloadLoader directly. reloadLoader destroys the loader under getLoaderId() and calls startLoader, which calls initLoader. Because the old loader is gone, initLoader creates a new one through createCursorLoader, and every query that finishes goes through bindCursor, updateDeleteButton and updateCheckAllState. The comment in onChange says outright that several notifications in a row each cause their own reload. The file's own notes treat that as a known property rather than something fixed.

That is costly for what these tabs do. The subclasses build CursorLoaders over the media store. One of them even says its query results are unfiltered and have to be filtered by hand. Copying a folder of photos or deleting a batch of videos produces a notification per row. For each one, the current code throws away the in-flight query, starts another and, whenever one completes, rebuilds the list and the check-all state. The UI flickers, work is wasted, and a query can be cancelled by the next notification before it ever delivers.

Nothing in onChange looks at the lifecycle either. A paused or stopped tab keeps requerying in the background, and when it comes back nothing special happens. The only reason it shows fresh data is that every background notification already reloaded it.

I want to collect notifications into bursts. Each notification restarts a quiet period, and the reload runs once that period passes without another notification. The observer already has a natural place to do this. Its Handler, observerHandler, is the one onChange is delivered on, and onDestroy already calls removeCallbacksAndMessages(null) on it. If I post a single Runnable there with postDelayed, after removeCallbacks of the same Runnable, then every notification pushes the reload back. Everything stays on one thread, so the bookkeeping needs no synchronisation. The teardown in onDestroy also clears a scheduled reload without any extra work. The Runnable is a final field, so removeCallbacks always refers to the same instance.

A pure debounce has one weakness. If notifications never stop, for example during a long media scan, the reload keeps moving out and the list never updates. So I record the uptime of the first notification of a burst, using SystemClock.uptimeMillis, which means one new import. The delay passed to postDelayed is then capped so the reload never falls later than a maximum wait after that first notification. The burst start is reset to a sentinel, NO_BURST, when the Runnable runs and whenever reloadLoader runs. The next notification therefore starts a new burst rather than inheriting an old deadline. I use a sentinel of -1 rather than 0 so that the check does not rest on uptime never being zero.

Here are the numbers with the defaults I pick, 500 ms quiet period and 2000 ms maximum wait. Notifications at 0, 100 and 200 ms currently produce three destroy/restart cycles, and only the last query is likely to finish. With the burst logic each notification reposts the Runnable with a 500 ms delay. The burst start stays at 0 and the remaining budget is always above 500, so one reload runs at 700 ms. Now take notifications every 300 ms starting at 0. At 1800 ms the remaining budget is 0 + 2000 − 1800 = 200, which is less than 500. The delay becomes 200 and the reload runs at 2000 ms. The burst then resets, and the next notification starts a fresh two-second window.

For the lifecycle part I considered unregistering the observer in onPause and re-registering it in onResume. The code points against that. registerObserver returns early once contentObserver is non-null, and onDestroy is written around a single registration. Changing that would touch the whole registration model, and changes made while the observer was off would be lost unless I forced a reload on every resume. Instead the Runnable checks isResumed() when it comes due. If the fragment is not resumed, it sets a reloadPending flag and returns. An onResume override calls super and then, if the flag is set, calls reloadLoader once. Ten notifications during a pause therefore cost one query on return, and a resume with no changes costs nothing. With the usual pager adapters the neighbouring tabs are probably resumed as well, so they still refresh in the background. Only truly paused or stopped tabs defer.

reloadLoader stays public and stays immediate, because a caller that asks for a reload should get one. What it gains is that it also cancels any scheduled Runnable and clears reloadPending and the burst start. If something calls it directly, for instance after a delete the tab performs itself, a reload that notifications had already queued will not run a second, redundant query afterwards. onResume relies on this too: it calls reloadLoader and the flag clears there.

onDestroy already removes everything from observerHandler's queue, which now includes the Runnable. Its comment should say so. I also reset reloadPending and the burst start there, so a destroyed instance carries no stale state. Nothing destroyed can reach bindCursor, because the loader is destroyed and the queue emptied before super.onDestroy runs.

The timings go behind two protected methods, getReloadDelayMillis and getMaxReloadWaitMillis. These return the constants by default, so a tab with a heavier query can widen the window without copying logic. The delay is clamped to at least zero, so an override that returns a negative number behaves like zero rather than passing a negative value to postDelayed. If the maximum wait is smaller than the delay, the remaining budget decides. That still yields a sensible non-negative delay.

Several comments become false and need rewriting. The header comment says a change notification destroys and restarts the loader. The onChange comment says every notification causes its own reload. The reloadLoader doc does not mention cancelling scheduled work, and the onDestroy handler comment mentions only queued onChange deliveries. Callers of the abstract methods see no difference. getLoaderId, getObservedUri, createCursorLoader and bindCursor keep their signatures and roles, and loadContent still registers the observer and starts the loader at once, so the first load is not delayed.

Some edge cases are worth checking. The first notification arrives while observerHandler is set, because onChange only exists after registerObserver assigned it, so scheduleReload can use the handler directly. A notification that arrives after the loader finished but before the Runnable fires just extends the burst. onLoadFinished is untouched, so the bind, delete button and check-all order stays the same. Whether BaseTabFragment already overrides onResume still has to be checked. Calling super.onResume keeps any such logic running either way.

A test should pin down a few things. Three notifications within the quiet period must lead to exactly one createCursorLoader call after the last one plus the delay. A steady stream must reload no later than the maximum wait after its first notification. Notifications while the fragment is paused must cause no query until onResume, and then exactly one. A direct reloadLoader call while a reload is scheduled must leave no further reload behind. Destroying the fragment with a reload scheduled must never reach bindCursor.

@@ -2,10 +2,12 @@
  * Loads a tab's file list from a content provider query and keeps it current. loadContent
  * registers a ContentObserver on the subclass's URI and starts a loader whose CursorLoader comes
  * from createCursorLoader. Each finished cursor goes to bindCursor, and then the delete button and
- * the check-all state are refreshed. A change notification on the URI destroys and restarts the
- * loader so that a fresh query runs. onDestroy unregisters the observer, destroys the loader and
- * drops queued change callbacks, and by default subclasses also require all-files access on
- * Android 11 and later.
+ * the check-all state are refreshed. Change notifications on the URI are gathered into one reload
+ * that destroys and restarts the loader so that a fresh query runs; the reload waits for a short
+ * quiet period, is never held back longer than a fixed bound during a steady stream of changes,
+ * and is put off until onResume while the fragment is not resumed. onDestroy unregisters the
+ * observer, destroys the loader and drops queued change callbacks and scheduled reloads, and by
+ * default subclasses also require all-files access on Android 11 and later.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,41 @@
      */
     private Handler observerHandler;
 
+    /**
+     * Quiet period in milliseconds: a reload runs only after this long has passed without another
+     * change notification.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500L;
+    /**
+     * Upper bound in milliseconds, counted from the first notification of a burst, that a reload
+     * may be pushed back while notifications keep arriving.
+     */
+    private static final long MAX_RELOAD_WAIT_MILLIS = 2000L;
+    /** Marks that no burst of change notifications is being collected. */
+    private static final long NO_BURST = -1L;
+    /**
+     * Uptime of the first change notification in the burst being collected, or NO_BURST; it holds
+     * the wait bound fixed while the quiet period keeps restarting.
+     */
+    private long burstStartUptime = NO_BURST;
+    /**
+     * Set when a collected reload comes due while the fragment is not resumed; onResume then runs
+     * that one reload instead of querying in the background.
+     */
+    private boolean reloadPending;
+    /** Posted on observerHandler by scheduleReload; at most one sits in its queue at a time. */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            burstStartUptime = NO_BURST;
+            if (!isResumed()) {
+                reloadPending = true;
+                return;
+            }
+            reloadLoader();
+        }
+    };
+
     /** @return Loader ID */
     public abstract int getLoaderId();
 
@@ -61,6 +99,22 @@
 
     /** 绑定查询结果到列表，子类实现具体的数据处理 */
     public abstract void bindCursor(Cursor data);
+
+    /**
+     * @return quiet period in milliseconds that change notifications are collected over before a
+     *         reload; subclasses may override it, and 0 reloads on the next turn of the looper
+     */
+    protected long getReloadDelayMillis() {
+        return RELOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * @return longest time in milliseconds, from the first notification of a burst, that the
+     *         reload may be postponed; subclasses may override it
+     */
+    protected long getMaxReloadWaitMillis() {
+        return MAX_RELOAD_WAIT_MILLIS;
+    }
 
     @Override
     public void loadContent() {
@@ -73,6 +127,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reload that came due while the fragment was paused or stopped runs now, once, however
+        // many notifications arrived in the meantime.
+        if (reloadPending) {
+            reloadLoader();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // 清理 ContentObserver 注册
         if (contentObserver != null && contentResolver != null) {
@@ -87,10 +151,12 @@
         }
         // 清理 Handler
         if (observerHandler != null) {
-            // Drops onChange deliveries already queued on observerHandler that would otherwise call
-            // reloadLoader.
+            // Drops onChange deliveries already queued on observerHandler, and a scheduled
+            // reloadRunnable, that would otherwise call reloadLoader.
             observerHandler.removeCallbacksAndMessages(null);
         }
+        reloadPending = false;
+        burstStartUptime = NO_BURST;
         weightOf("briaeej", 0.8738925032267236, -1452250672607049381L, "otg");
         super.onDestroy();
     }
@@ -115,9 +181,9 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                // Each change notification restarts the query, so several notifications in a row
-                // each cause their own reload.
-                reloadLoader();
+                // Notifications are folded together; the query restarts once the burst settles or
+                // the wait bound is reached, and not before the fragment is resumed.
+                scheduleReload();
                 changeStamp(-2459611677499069348L, "wusq", "hecpyh", 8752560652062403077L);
             }
 
@@ -145,14 +211,41 @@
 
     /**
      * Destroying first is what forces a new query: initLoader on an existing ID would reuse the
-     * old loader and its cursor. If no loader exists yet, this just starts one.
+     * old loader and its cursor. If no loader exists yet, this just starts one. A direct call runs
+     * at once and takes the place of any reload that change notifications have scheduled or put
+     * off, so that one does not run a second query afterwards.
      */
     public void reloadLoader() {
+        if (observerHandler != null) {
+            observerHandler.removeCallbacks(reloadRunnable);
+        }
+        reloadPending = false;
+        burstStartUptime = NO_BURST;
         if (loaderManager != null) {
             stampOf(0.20166174786340463, -1573414617);
             loaderManager.destroyLoader(getLoaderId());
         }
         startLoader();
+    }
+
+    /**
+     * Collects change notifications into one reload. Each notification restarts the quiet period
+     * of getReloadDelayMillis(), but the reload is never pushed past getMaxReloadWaitMillis()
+     * after the first notification of the burst, so a steady stream of changes still refreshes
+     * the list at that interval. Runs on observerHandler's thread, like onChange.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (burstStartUptime == NO_BURST) {
+            burstStartUptime = now;
+        }
+        long delay = Math.max(0L, getReloadDelayMillis());
+        long remaining = burstStartUptime + getMaxReloadWaitMillis() - now;
+        if (remaining < delay) {
+            delay = Math.max(0L, remaining);
+        }
+        observerHandler.removeCallbacks(reloadRunnable);
+        observerHandler.postDelayed(reloadRunnable, delay);
     }
 
     private void startLoader() {
